Rows of the quotation detail list can lose figures without any sign. When a remote row and our own row share a property name but hold it as different types, for example a whole number there and text here, the local property stays unset and nothing fails. An id or amount then looks as if it was never quoted.

Integer, Long and BigDecimal values should reach the local row as text or as a wider number type whenever this can be done exactly. Anything that could lose digits should stay unset as today, and properties that already carry over must not change.

Each remote row is turned into a BmQuotationItemBO by a single BeanUtils.copyProperties call. That method copies a property only when the name exists on both sides and the getter's type can be assigned to the setter's type. On a type mismatch it skips the property silently, with no exception. The comment above the mapping says as much: the row holds the properties whose names and types match. So a caller cannot tell "the supplier gave no value" from "the value had another type".

Take a remote row whose property is a Long of 1001 while the local property of the same name is a String. Today the local property ends up null. With the change it becomes "1001". A remote Integer 3 facing a local BigDecimal goes from null to 3 in the same way. Which properties of the two row types really differ still has to be checked against their declarations. The mapping itself is exposed to any such pair, including one that appears when either side changes a field type later.

I keep copyProperties as the first step and run a second pass that only fills the gaps. Properties that copy correctly now go through the same call as before, so their values cannot shift. The second pass skips a property when the types on both sides are equal once primitives are resolved to their wrappers, because the plain copy has dealt with it. Where the local type is something general such as Number or Object, the conversion gives nothing back and the copied value stands.

An explicit setter for each differing field would be the obvious alternative. It would be clear to read, but it repeats the weakness: the next mismatch is dropped silently until somebody notices. I could also let Spring's bean wrapper convert every value by itself, but its rules are broader than I want here. It would attempt text to number, which can throw on a malformed string, and number narrowing, which can cut off decimals. A query that answers today must not start failing because one row holds odd text. I therefore use the wrapper only to read and write properties and decide on the conversions myself.

The permitted conversions are few. Integer, Long and BigDecimal may become String, Integer and Long may become BigDecimal, and Integer may become Long. Each is exact. A Long facing a local Integer stays unset, as does a BigDecimal facing a Long, since either could lose digits. Float and double sources are left out too, because their text form can be surprising and NaN has no BigDecimal equivalent.

Text needs some care with BigDecimal. Its toString can produce scientific notation, so a value held as 1E+3 would be shown as "1E+3". I use toPlainString, which gives "1000" for that value and keeps the scale of 12.50 as "12.50". A null source value converts to nothing and the setter is not called, so a missing value stays missing instead of turning into the text "null". A primitive source has no null state, so an int of 0 does arrive as "0" in a String property.

Errors keep their present character. The wrapper reports a failing getter or setter as an unchecked Spring bean exception, and this goes up to the caller just as a failed copyProperties does, so I add no catch. The extra cost is one walk over the local type's properties per row. Spring caches the introspection behind it, so it should be small beside the remote call. The stream still maps one row to one row, so order and row count hold. The comment above the mapping has to change as well, since matching types are no longer the only way for a value to arrive.

A test should stub the remote service with a row type and a local type that differ on purpose. It should pin down Long 1001 to "1001", BigDecimal 1E+3 to "1000", Integer to Long, a null source staying null, and a Long facing an Integer remaining unset. It should also confirm that a property with equal types comes through unchanged.

@@ -17,6 +17,8 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryQuotationBillItemRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQuotationItemBO;
 
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,7 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 /**
  * 报价明细列表查询
@@ -58,10 +63,12 @@
             return rspBO;
         }
         // Each remote row becomes a new BmQuotationItemBO holding the properties whose names and
-        // types match, and the order of the rows is kept.
+        // types match, plus the numbers that convert exactly to the local type. The order of the
+        // rows is kept.
         rows = qryQuotationBillItemRspBO.getRows().stream().map(e -> {
             BmQuotationItemBO bmQuotationItemBO = new BmQuotationItemBO();
             BeanUtils.copyProperties(e, bmQuotationItemBO);
+            fillConvertedNumbers(e, bmQuotationItemBO);
             return bmQuotationItemBO;
         }).collect(Collectors.toList());
         rspBO.setRows(rows);
@@ -69,4 +76,44 @@
         return rspBO;
     }
 
+    // Fills the number properties that copyProperties skips because the two types differ.
+    private static void fillConvertedNumbers(Object source, Object target) {
+        BeanWrapper sourceWrapper = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper targetWrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor descriptor : targetWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getWriteMethod() == null || !sourceWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            Class<?> sourceType = ClassUtils.resolvePrimitiveIfNecessary(sourceWrapper.getPropertyType(name));
+            Class<?> targetType = ClassUtils.resolvePrimitiveIfNecessary(descriptor.getPropertyType());
+            boolean exactNumber = sourceType == Integer.class || sourceType == Long.class || sourceType == BigDecimal.class;
+            if (!exactNumber || sourceType == targetType) {
+                continue;
+            }
+            Object converted = convertNumber((Number) sourceWrapper.getPropertyValue(name), targetType);
+            if (converted != null) {
+                targetWrapper.setPropertyValue(name, converted);
+            }
+        }
+    }
+
+    // Returns null when there is no value or when the conversion could lose digits.
+    private static Object convertNumber(Number value, Class<?> targetType) {
+        if (value == null) {
+            return null;
+        }
+        if (targetType == String.class) {
+            // Plain notation, so that 1E+3 reads as 1000.
+            return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        }
+        if (targetType == BigDecimal.class) {
+            return new BigDecimal(value.toString());
+        }
+        if (targetType == Long.class && value instanceof Integer) {
+            return value.longValue();
+        }
+        return null;
+    }
+
 }
